The on-screen number keyboard ignores a selected range in the field it types into. With part of a number highlighted, a digit lands in front of the highlight, the delete key removes the character before it, and the arrow keys step from its start. A field with no cursor position cannot take a digit at all.

Digits and delete should act on the whole selection, and an arrow should drop the selection at the edge it points to. A field without a cursor should behave as if the cursor were at the end. Otherwise users end up with wrong quantities. Plain cursor typing must stay as it is.

The key handler reads one position, getSelectionStart, and uses it for everything: where a character is inserted, which character delete removes, and where the arrows go. That is right only while the selection is a single cursor. The comment above that read says as much: if a range is selected, its end is ignored. An EditText lets the user highlight a range by a long press or double tap, so this state is probably easy to reach, and every key that edits or moves, except the clear key, then does something the user did not ask for.

Take the text "1234" with "23" highlighted, so the selection runs from 1 to 3. Key code 53 inserts "5" at position 1 and gives "15234", with the highlighted digits still there. Delete removes the character between 0 and 1, which gives "234": the one digit in front of the highlight goes and the highlight survives. In an estimate dialog these are quantities, so the outcome is a plausible-looking wrong number and not an obvious failure.

There are two further traps in the same read. The selection start is where the selection was anchored, so it can be larger than the end when the range was made backwards. With an anchor at 3 and an end at 1 in "1234", delete currently removes "3" and leaves "124", a different result from the same highlight made forwards. And getSelectionStart returns -1 when the text has no selection at all. The delete and left branches happen to survive that because they test for start > 0, but the insert branch passes -1 to editable.insert, which throws an IndexOutOfBoundsException.

So I want the handler to start from two ordered bounds instead of one raw value. Two small helpers give the lower and upper edge using Math.min and Math.max, and both fall back to ed.length() if either raw value is negative. After that, start <= end always holds, a plain cursor is simply the case where they are equal, and the branches need only ask whether start < end. The end of the text is the natural fallback, since that is where someone continuing a number expects the next digit.

Delete then has two cases. With a range it removes from start to end, so "1234" with "23" highlighted becomes "14" whichever way the range was made. Without one it keeps the existing rule of removing the single character before the cursor, and position 0 still does nothing. With no cursor in "12", delete now removes the "2", where today it does nothing; that follows from treating the cursor as being at the end.

Inserting needs more care than swapping insert for replace. When a range is replaced by non-empty text, Android's text buffer leaves a selection point at the front of the range where it is and moves the one at the back behind the new text. The new digit would then itself be highlighted, and the next digit would overwrite it. Typing 5 then 6 over "23" would give "164" instead of "1564". Collapsing the selection to the upper edge before replacing avoids that, because a lone cursor at the end of the range moves along behind the replacement. It also gives a field without a cursor a real one before the text goes in.

I considered deleting the range and then inserting, which is closer to the calls already there. It would send two text changes to any watcher on the field, the first holding a number the user never typed. I also considered setting the cursor to start + 1 after the replacement, but an input filter on the field may shorten or refuse the text, and then that position could be wrong or out of bounds. Collapsing first depends on neither.

For the arrows I follow what text fields usually do: with a range, the key only drops the highlight, left to its lower edge and right to its upper edge. In the example, left goes to 1 and right to 3, where today they go to 0 and 2. With a plain cursor they still move one step and stop at the ends of the text. A field with no cursor counts as standing at the end, so right does nothing there, whereas today it would land on position 0.

Nothing changes for callers. DialogGoodsEstimate sets up the keyboard through initKeyBoard and switches between its fields with changeFocus, and both keep their signatures. The bounds are read from ed on each key press, so a switch of field takes effect at once. The comment about the ignored end becomes false and has to go, and the class comment should mention the selected range.

Tests should pin "1234" with a forward and a backward selection of "23": 53 gives "154", a following 54 gives "1564", and delete gives "14". They should check both arrows with that range, and a field with its selection removed, where 53 on "12" gives "125" without an exception. A plain cursor at 3 in "1234" should still delete to "124", and at 0 delete should still leave the text alone.

@@ -2,7 +2,8 @@
  * Drives a custom on-screen keyboard for EditText fields through one shared instance. initKeyBoard
  * binds a KeyboardView, the target field and a confirm callback, and changeFocus later retargets
  * only the field. Key presses arrive in the listener's onKey, which edits the current field's text
- * at its cursor or moves the cursor, while the confirm key calls the stored SyncListener.
+ * at its cursor or over its selected range, or moves the cursor, while the confirm key calls the
+ * stored SyncListener.
  * initKeyBoard must run before showKeyboard or any key press, since both read fields it sets.
  */
 package com.ixdenex.setting.goods.estimate.utils;
@@ -77,12 +78,17 @@
         @Override
         public void onKey(int i, int[] ints) {
             Editable editable = ed.getText();
-            // Edits use the selection start only; if a range is selected, its end is ignored.
-            int start = ed.getSelectionStart();
+            // start <= end always holds here; they are equal when there is only a cursor.
+            int start = selectionFrom();
+            int end = selectionTo();
             if (i == -3) {
                 //删除按钮
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    if (start < end) {
+                        // A selected range is removed as a whole, e.g. "23" selected in "1234"
+                        // gives "14".
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         // Removes the one character before the cursor, e.g. cursor at 3 in "1234"
                         // gives "124"; at position 0 nothing changes.
                         editable.delete(start - 1, start);
@@ -98,18 +104,24 @@
                 }
             } else if (i == 57419) {
                 // go left
-                if (start > 0) {
+                if (start < end) {
+                    // With a range selected, an arrow only drops the selection at its own edge.
+                    ed.setSelection(start);
+                } else if (start > 0) {
                     ed.setSelection(start - 1);
                 }
             } else if (i == 57421) {
                 //go right
-                if (start < ed.length()) {
-                    ed.setSelection(start + 1);
+                if (start < end) {
+                    ed.setSelection(end);
+                } else if (end < ed.length()) {
+                    ed.setSelection(end + 1);
                 }
             } else {
                 // Any other code is inserted as the character with that code, so key codes in the
-                // layout must be character codes, e.g. 49 inserts "1".
-                editable.insert(start, Character.toString((char) i));
+                // layout must be character codes, e.g. 49 inserts "1". A selected range is
+                // overwritten by it.
+                replaceRange(editable, start, end, Character.toString((char) i));
             }
         }
 
@@ -145,6 +157,35 @@
      */
     public void changeFocus(EditText editText) {
         ed = editText;
+    }
+
+    /**
+     * Lower edge of the selection, whichever way it was made. A field without a cursor counts as
+     * having it at the end of the text.
+     */
+    private int selectionFrom() {
+        int a = ed.getSelectionStart();
+        int b = ed.getSelectionEnd();
+        return a < 0 || b < 0 ? ed.length() : Math.min(a, b);
+    }
+
+    /**
+     * Upper edge of the selection, with the same rule for a field without a cursor.
+     */
+    private int selectionTo() {
+        int a = ed.getSelectionStart();
+        int b = ed.getSelectionEnd();
+        return a < 0 || b < 0 ? ed.length() : Math.max(a, b);
+    }
+
+    /**
+     * Puts text in place of the range; with start equal to end this is a plain insert.
+     */
+    private void replaceRange(Editable editable, int start, int end, String text) {
+        // Collapsing first keeps the new text from ending up selected, so the next key adds to it
+        // instead of overwriting it.
+        ed.setSelection(end);
+        editable.replace(start, end, text);
     }
 
     /**
